Code that listens for robot body events and protocol data has to keep every listener instance itself, pair each one with the right unregister call, and repeat that whenever its screen comes and goes. A missed pair leaves a listener registered after its owner is gone. Callers should be able to hand their listeners of both kinds to one object and switch them all on or off together, any number of times, always with the same instances. The listener docs should mention this option and the same-instance rule. Existing methods and implementations must keep working unchanged.

The interface offers listeners as two independent pairs: registerExtendInfoListener with unregisterExtendInfoListener, and registerProtocolDataListener with unregisterProtocolDataListener. All four return void, so nothing comes back from a registration that a caller could later use to undo it. The caller must keep the listener itself and remember which unregister method belongs to it.

The class comment already states the rule that makes this awkward: listeners should be unregistered with the same instance that was registered. The method comments do not repeat it, though. On unregisterExtendInfoListener the parameter is described only as a listener, and on unregisterProtocolDataListener it has the same words as on the register side. Someone who reads only the method in their editor gets no hint that a freshly built listener is the wrong argument.

The typical owner is probably a screen or a service that starts listening when it becomes active and stops when it goes away, over and over. With one listener of each kind that is four calls in two lifecycle methods, and every further listener adds a field and two more calls. Nothing ties the halves together, so a forgotten or mismatched unregister compiles cleanly and leaves the owner reachable from whatever holds the listener.

What I want is an object that owns the instances and knows which pair each one belongs to. I add a nested ListenerGroup with attach and detach, plus add and remove methods for each listener kind. The caller fills it once, then calls attach when becoming active and detach when leaving. Since the group stores the reference it was given, the same-instance rule holds without the caller thinking about it.

I considered changing the register methods to return a handle. That would break PropertyManager, which implements this interface and declares both register methods as void. New abstract methods would break it too, and default methods would make this file depend on a language level that still has to be checked for an Android module. A nested class in an interface is implicitly public and static and works at any level, and it needs only the four methods already declared here.

I also considered a one-shot closeable handle. It suits a single registration, but an owner that goes away and returns would have to build a new handle each time and supply the listeners again, which is the very bookkeeping I am trying to remove. A group that can be attached again after being detached fits the repeated case and has no dead state to guard.

Take an owner with an event listener A and a protocol listener B. Today it calls registerExtendInfoListener(A) and registerProtocolDataListener(B) on entry, and must make the two matching unregister calls with A and B on exit. If it passes a new object A2 on exit instead of A, the rule is broken and A probably stays registered. With the group, A and B are added once, attach makes the two register calls, and detach makes the two unregister calls with A and B themselves. A second round repeats exactly those four calls.

Repeated calls need a defined result. The group keeps an attached flag, so a second attach in a row returns at once, and so does a detach on a group that is not attached. With A and B held, attach, attach, detach therefore gives two register calls and two unregister calls in total. That matters because I do not know that a helper ignores double registration, and the group should not rely on it.

Adding and removing must work in both states. While detached, adding only stores the listener, to be registered by the next attach. While attached, adding registers it straight away and then stores it, so a register call that throws leaves the group without a listener it never managed to register. Removing while attached unregisters first and then forgets the instance; removing something the group does not hold does nothing.

Membership is decided by identity, not equals, because the documented rule is about instances. List.contains would treat two distinct listeners that happen to be equal as one and silently drop the second. A small private indexOf that compares with == serves both lists and both the add and remove paths. Adding A twice therefore holds and registers it once.

Failure partway through deserves some care. attach sets the flag before it registers anything, so if the second registration throws, detach still runs and takes back the first. It will then also unregister a listener that was never registered; I expect that to be harmless, but it should be checked against the implementation. detach clears the flag only after its loops, so a failed detach can be called again rather than being mistaken for finished.

I leave out synchronisation on purpose. Holding a lock while calling the helper could deadlock if the helper dispatches callbacks under a lock of its own and a callback touches the group. Owners of this kind normally work from one thread, so the class comment states that the group is to be used from a single thread, usually the main one. It also says that detach keeps the listeners, since someone might expect it to empty the group.

The comments have to follow. The class comment points to the group right after the same-instance rule, both register methods mention it as the way to register in step with a lifecycle, and both unregister methods now say that the listener should be the instance passed at registration. The signatures in those places are untouched, so code that registers directly keeps doing so. The only other need is an import of ArrayList beside List.

A test can use a recording PropertyHelper that logs the four listener calls. It should pin down that attach and detach pass the identical instances, that a second round gives the same calls again, that repeated attach or detach adds none, and that two equal but distinct listeners are both registered. It should also cover adding and removing while attached, and a registration that throws during attach followed by a detach that still unregisters the earlier listener.

@@ -5,6 +5,7 @@
 import com.calrorex.async.Promise;
 import com.calrorex.parcelable.IntValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
  * PropertyException. Only listener registration and getRobotId run synchronously and return
  * directly. getRobotId declares no checked exception, so an implementation that relies on
  * ConfigureUtil.getRobotId, which throws Exception, must catch that exception itself. Listeners
- * should be unregistered with the same instance that was registered.
+ * should be unregistered with the same instance that was registered. A caller that registers
+ * several listeners, or registers and unregisters them repeatedly along with its own lifecycle,
+ * can leave that bookkeeping to {@link ListenerGroup}.
  */
 public interface PropertyHelper {
 
@@ -166,6 +169,7 @@
 
     /**
      * 注册本体事件回调监听
+     * 如需随生命周期成组注册和取消，可使用 {@link ListenerGroup}
      *
      * @param listener 回调监听器
      */
@@ -174,19 +178,20 @@
     /**
      * 取消本体事件回调监听
      *
-     * @param listener 监听器
+     * @param listener 监听器，应与注册时传入的为同一实例
      */
     void unregisterExtendInfoListener(ExtendInfoListener listener);
 
     /**
      * 注册协议透传回调监听
+     * 如需随生命周期成组注册和取消，可使用 {@link ListenerGroup}
      * @param listener 回调监听器
      */
     void registerProtocolDataListener(ProtocolDataListener listener);
 
     /**
      * 取消协议透传回调监听
-     * @param listener 回调监听器
+     * @param listener 回调监听器，应与注册时传入的为同一实例
      */
     void unregisterProtocolDataListener(ProtocolDataListener listener);
 
@@ -196,4 +201,129 @@
      * @return 机器人ID
      */
     String getRobotId(Context context);
+
+    /**
+     * Holds listeners of both kinds and registers or unregisters them together, always with the
+     * instances that were added. detach keeps the listeners, so the group can be attached again.
+     * A group is not synchronized and should be used from a single thread, usually the main one.
+     */
+    final class ListenerGroup {
+
+        private final PropertyHelper helper;
+        private final List<ExtendInfoListener> extendInfoListeners = new ArrayList<>();
+        private final List<ProtocolDataListener> protocolDataListeners = new ArrayList<>();
+        private boolean attached;
+
+        /**
+         * @param helper 用于注册和取消监听的对象
+         */
+        public ListenerGroup(PropertyHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * 添加本体事件监听，已处于注册状态时立即注册；重复添加同一实例无效果
+         *
+         * @param listener 回调监听器
+         */
+        public void addExtendInfoListener(ExtendInfoListener listener) {
+            if (indexOf(extendInfoListeners, listener) >= 0) {
+                return;
+            }
+            if (attached) {
+                helper.registerExtendInfoListener(listener);
+            }
+            extendInfoListeners.add(listener);
+        }
+
+        /**
+         * 移除本体事件监听，已处于注册状态时立即取消；未添加过的实例无效果
+         *
+         * @param listener 添加时传入的同一实例
+         */
+        public void removeExtendInfoListener(ExtendInfoListener listener) {
+            int index = indexOf(extendInfoListeners, listener);
+            if (index < 0) {
+                return;
+            }
+            if (attached) {
+                helper.unregisterExtendInfoListener(listener);
+            }
+            extendInfoListeners.remove(index);
+        }
+
+        /**
+         * 添加协议透传监听，已处于注册状态时立即注册；重复添加同一实例无效果
+         *
+         * @param listener 回调监听器
+         */
+        public void addProtocolDataListener(ProtocolDataListener listener) {
+            if (indexOf(protocolDataListeners, listener) >= 0) {
+                return;
+            }
+            if (attached) {
+                helper.registerProtocolDataListener(listener);
+            }
+            protocolDataListeners.add(listener);
+        }
+
+        /**
+         * 移除协议透传监听，已处于注册状态时立即取消；未添加过的实例无效果
+         *
+         * @param listener 添加时传入的同一实例
+         */
+        public void removeProtocolDataListener(ProtocolDataListener listener) {
+            int index = indexOf(protocolDataListeners, listener);
+            if (index < 0) {
+                return;
+            }
+            if (attached) {
+                helper.unregisterProtocolDataListener(listener);
+            }
+            protocolDataListeners.remove(index);
+        }
+
+        /**
+         * 注册组内所有监听，已处于注册状态时无效果
+         */
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            // 先置位，注册中途抛出异常时仍可通过 detach 取消已注册的监听
+            attached = true;
+            for (ExtendInfoListener listener : extendInfoListeners) {
+                helper.registerExtendInfoListener(listener);
+            }
+            for (ProtocolDataListener listener : protocolDataListeners) {
+                helper.registerProtocolDataListener(listener);
+            }
+        }
+
+        /**
+         * 取消组内所有监听，监听器仍保留在组内；未处于注册状态时无效果
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            for (ExtendInfoListener listener : extendInfoListeners) {
+                helper.unregisterExtendInfoListener(listener);
+            }
+            for (ProtocolDataListener listener : protocolDataListeners) {
+                helper.unregisterProtocolDataListener(listener);
+            }
+            attached = false;
+        }
+
+        // 按实例而不是 equals 查找，与注册和取消的约定一致
+        private static <T> int indexOf(List<T> listeners, T listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
